Rebuilding the heartbeat lookup tables is not safe while messages are being handled. During a rebuild, a lookup can find a type missing or read a half-filled map. Lookups during a rebuild should see either the complete old table or the complete new one.

Each init method assigns a fresh empty HashMap to the static field first and only then puts the twenty entries into it. The table is therefore published before it is filled. A call to getMsgClassByType or getExecutorClassByType that runs between the assignment and the last put finds an empty or partial table. It gets null for a registered type, and HandleDispatcher then skips the message. Worse, HashMap gives no guarantees when get runs alongside put from another thread. The fields are also plain statics, even though executors read the request table from pool threads, so nothing guarantees those threads see a finished map. The javadoc on initTypeToMsgClassMap already claims the method "builds a new table and swaps it in", but the code does not. The init methods are called again from InitialManager and from several test setups, so a rebuild is a real case.

My approach is to fill a local map and assign the field only after the last put, and to make both fields volatile so the finished map is safely published to pool threads. I give the local the same name as the field, which shadows it. That way every existing put line stays untouched and now targets the local, and the final assignment is qualified as HeartbeatProvider.typeToMsgClassMap. A synchronized block around the getters and init methods would also work, but it would add a lock to every dispatch for a table that is effectively read-only. Wrapping the tables as unmodifiable is a separate concern, so I leave it out.

The getters, the keys, the classes and the null-before-init behaviour all stay as they are. Callers that pass a short or a cast short get the same classes as before.

Take a lookup of MsgType.CLEAR on a pool thread while initTypeToMsgClassMap runs again. Today it can return null once the field points at the new empty map, and any type put after CLEAR, such as FLUSHPROGRAMORDER, can be missing for longer. With the change it returns UserClearRequest.class from whichever complete table the thread reads. A test should call both init methods in a loop on one thread while another thread looks up every MsgType constant in both tables, and assert that no result is ever null.

@@ -58,12 +58,13 @@
      * Null until initTypeToMsgClassMap runs; a lookup before then throws NullPointerException,
      * which the callers catch and log.
      */
-    private static Map<Short, Class<?>> typeToMsgClassMap;
+    private static volatile Map<Short, Class<?>> typeToMsgClassMap;
     /**
      * Null until initTypeToExecutorClassMap runs; HandleDispatcher reads it on the caller's
-     * thread, while executors read the request table from pool threads.
+     * thread, while executors read the request table from pool threads. Both fields are volatile
+     * and only ever point at a fully built table.
      */
-    private static Map<Short, Class<?>> typeToExecutorClassMap;
+    private static volatile Map<Short, Class<?>> typeToExecutorClassMap;
 
     /**
      * Returns the request class for a type, or null when none is registered. The short parameter
@@ -86,7 +87,9 @@
      * MsgType constants share a value, the later put wins.
      */
     public static void initTypeToMsgClassMap(){
-        typeToMsgClassMap = new HashMap<>();
+        // Fill a local table that shadows the field and publish it only once complete, so a
+        // lookup during a rebuild sees either the old table or the full new one.
+        Map<Short, Class<?>> typeToMsgClassMap = new HashMap<>();
 
         // Each class here is what Gson parses msgContext into; executors such as UserClearExecutor
         // check the parsed object with instanceof against the same class before acting.
@@ -115,7 +118,7 @@
         // list without this class, because HandleDispatcher skips any type whose request class is
         // null.
         typeToMsgClassMap.put(MsgType.FLUSHPROGRAMORDER, UserFlushProgramOrderRequest.class);
-
+        HeartbeatProvider.typeToMsgClassMap = typeToMsgClassMap;
     }
 
     /**
@@ -124,7 +127,8 @@
      * throws ClassCastException and the message is logged and dropped.
      */
     public static void initTypeToExecutorClassMap(){
-        typeToExecutorClassMap = new HashMap<>();
+        // Filled locally and published at the end, as in initTypeToMsgClassMap.
+        Map<Short, Class<?>> typeToExecutorClassMap = new HashMap<>();
         // The keys are Short, so the short MsgType constants box to them.
         typeToExecutorClassMap.put(MsgType.PUBLISHINGPROGRAM, UserPublishProgramExecutor.class);
         typeToExecutorClassMap.put(MsgType.PUBLISHINGMESSAGE, UserPublishMessageExecutor.class);
@@ -150,5 +154,6 @@
         // A new message type needs a put here and in initTypeToMsgClassMap under the same
         // constant, or dispatch skips it.
         typeToExecutorClassMap.put(MsgType.FLUSHPROGRAMORDER, UserFlushProgramOrderExecutor.class);
+        HeartbeatProvider.typeToExecutorClassMap = typeToExecutorClassMap;
     }
 }
